A keyword search in the topic picker only ever gives the first 20 matching topics. If the topic someone wants ranks lower, they cannot reach it, however far they scroll. The hot-topic list already loads further pages at its end, and search results should do the same until the matches run out. Further pages must belong to the search whose results are on show, even if the text in the field has been edited since. Answers to an overtaken search should be ignored, and the results of a new search should start at the top.

The keyword search in this screen looks as if it pages, but it does not. doSearchContentByKeyWord declares a local searchPage, sets it to 0 and never changes it. The offset it sends is searchPage * 20, which is therefore always 0, and the size is always 20. The callback even has a branch that calls addmDatas for a later page, but nothing can reach it.

So the gap is one of state and trigger, not of the request itself. The endpoint already receives an offset and a size, and the results adapter already has a way to append. What is missing is something that remembers which page arrived last and for which keyword, and something that notices the user has come to the end of the list.

Take the keyword cats with 45 matching topics. Today the screen sends offset 0 with size 20, shows 20 rows and stops; the other 25 topics cannot be picked from the results. With the new lines the first answer holds 20 topics, so searchHasMore becomes true. Reaching the last row sends offset 20, and reaching it again sends offset 40. That answer holds 5 topics, 5 is less than SEARCH_PAGE_SIZE, and loading stops with all 45 listed.

I take a page shorter than 20 as the last one. The alternative is to go on until an empty page comes back, but then a search with 3 matches would cost a pointless second request almost at once. The price of my rule is at exact multiples: with 40 matches the second page is full, so offset 40 is asked for and comes back empty. That answer adds no rows and ends the loading. The rule does assume that the server fills a page whenever it can, which is worth checking.

For the trigger I put a scroll listener on mSearchResultRv and compare the layout manager's last visible position with its item count. This leaves the way the results adapter is built alone, so the positions its click handling works with should not shift. It also keeps the decision about whether to load in one small method, doSearchMoreContent, where the conditions are easy to read.

I deliberately do not test the scroll direction in that listener. RecyclerView also reports a scroll of zero after a layout that changes the visible range, and that helps on a tall screen where 20 rows fit without scrolling: the next page is requested anyway. It helps after a failed page too, because the slightest movement while the last row is still visible asks again.

The keyword for later pages cannot be read from the input field. Someone may search for cats, type a few more letters without searching, and then scroll the results, which are still those for cats. Reading the field at that moment would append matches for a different word. So the keyword is stored with the page index, and further pages use the stored one.

I store both only when an answer arrives, not when the request goes out. If page 1 fails, searchPage is still 0 and the next attempt asks for page 1 again, with no need to step an index back. The same holds for a new search that fails: the old results stay on screen, and searchKeyword, searchPage and searchHasMore still describe them, so scrolling continues the list the user is actually looking at.

Overlapping requests need care once pages are appended. Suppose page 1 of cats is running when the user searches for dogs. Without a check, a late cats page could land under the dogs rows. Each request therefore takes a number from searchRequestId, and an answer whose number is no longer the latest returns before touching anything. The searchLoading flag keeps scrolling from sending a second request while one is running, but a new search is always allowed to overtake.

That check also changes first pages slightly, and I want to be open about it. Today, if two searches run at once, whichever answer comes last fills the list, even if it is the older search. From now on the older answer is ignored. If the newer search then fails, the user sees whatever was there before, not the results of the search they moved on from. I think that is right, because otherwise the rows and the stored keyword could disagree.

The view switching belongs to a new search only. At present every answer hides mBodyListView and shows mSearchResultRv. If a further page did that, clearing the field while it is running would bring the results back over the hot topics. So for page greater than 0 the callback only appends rows and returns. An empty further page likewise must not show the no-result row, since there are matches above it. For a first page the visibility steps and the no-result condition give the same outcome as before: an absent list and an empty one both count as zero topics.

One thing becomes more noticeable with longer lists. Someone 55 rows down in one search who then runs another would probably be placed near the end of the new first page, which would also trigger page 1 straight away. I scroll the list to position 0 whenever a first page fills it. If the first answer carries no list at all, the adapter keeps its rows, as it does now.

The flag is released in onAfter, after calling the base implementation, and only if the request is still the latest. Otherwise an overtaken request finishing early would unlock scrolling while the new search is still running. This depends on onAfter being called after failures as well as successes, which is probably the contract of the callback class but should be confirmed. The screen is opened through launch with a request flag from the text watcher and from the input layout, and neither is affected, because what is handed back does not change.

A test should pin down the sequence of offsets: 0, 20 and 40 for 45 matches, then nothing more. It should check that 3 matches cause one request, that a failed page 1 is asked for again with offset 20, and that editing the field does not alter the keyword of later pages. It should also deliver a cats page after a dogs search has started and expect no cats rows, and confirm that a further page leaves the hot list visible if the field has been cleared in the meantime.

@@ -4,8 +4,10 @@
  * into a list shown as the header of the hot-topic RecyclerView, and the first hot-topic page;
  * scrolling to the end asks for further pages. Typing asks the server for keyword suggestions, and
  * choosing one or pressing the search key runs a keyword search that hides the hot list and shows
- * a results list, or a row that offers the typed text itself as a new topic. nowPage carries the
- * hot-topic paging across requests, and nowText holds the latest input for the suggestion callback
+ * a results list, or a row that offers the typed text itself as a new topic. The results list
+ * loads further pages when it is scrolled to its end. nowPage carries the hot-topic paging across
+ * requests, searchPage and searchKeyword carry the paging of the keyword search, and nowText holds
+ * the latest input for the suggestion callback
  * and that row.
  */
 package com.quaviro.funsclub.activity;
@@ -46,6 +48,11 @@
 import okhttp3.Request;
 
 public class SearchTopicActivity extends BaseActivity {
+  /**
+   * Number of topics asked for per keyword-search page; a shorter page is taken as the last one.
+   */
+  private static final int SEARCH_PAGE_SIZE = 20;
+
   private CustomListView mCommonHeaderListView;
   private CommonAdapter mCommonHeaderAdapter;
   private RecyclerView mBodyListView;
@@ -59,6 +66,29 @@
    * 0 on a fresh load, raised on load-more, and lowered again when a load-more brings no page.
    */
   private int nowPage = 0;
+
+  /**
+   * Index of the last keyword-search page that arrived. It changes only with an answer, so a
+   * failed page is simply asked for again.
+   */
+  private int searchPage = 0;
+  /**
+   * Keyword of the results on show; further pages use it instead of the text in the field, which
+   * may have been edited since.
+   */
+  private String searchKeyword;
+  /**
+   * True while the results on show may have a further page.
+   */
+  private boolean searchHasMore = false;
+  /**
+   * True while the latest keyword-search request is running.
+   */
+  private boolean searchLoading = false;
+  /**
+   * Number of the latest keyword-search request; answers to older requests are ignored.
+   */
+  private int searchRequestId = 0;
 
   CustomeAutoCompleteTextView findSearchEdit;
   MyArrayAdapter<String> keyWordAdapter;
@@ -115,6 +145,16 @@
       finish();
     });
     mSearchResultRv.setAdapter(mSearchResultAdapter);
+    // The direction is not tested: a layout that shows all rows at once also reports here, and
+    // after a failed page any movement near the end asks again.
+    mSearchResultRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+          doSearchMoreContent();
+        }
+      }
+    });
 
     // Inflated without a parent and attached to mAdapter as its header, so the recent-topic list
     // scrolls together with the hot topics.
@@ -251,38 +291,84 @@
   }
 
   /**
-   * Uses its own page index, independent of the hot-topic paging, so a keyword search always
-   * starts at the first page and replaces earlier results.
+   * Starts a new keyword search. It always asks for the first page, independent of the hot-topic
+   * paging, and replaces earlier results once the answer arrives.
    */
   private void doSearchContentByKeyWord(String keyword) {
-    int searchPage = 0;
+    requestSearchPage(keyword, 0);
+  }
+
+  /**
+   * Asks for the page after the last one that arrived. Does nothing while a keyword-search request
+   * is running or when the results on show are complete.
+   */
+  private void doSearchMoreContent() {
+    if (searchLoading || !searchHasMore) {
+      return;
+    }
+    requestSearchPage(searchKeyword, searchPage + 1);
+  }
+
+  /**
+   * Requests one page of a keyword search; page 2 sends offset 40 with size 20.
+   *
+   * @param keyword text to search for
+   * @param page    0 for a new search, higher to extend the results on show
+   */
+  private void requestSearchPage(String keyword, int page) {
+    final int requestId = ++searchRequestId;
+    searchLoading = true;
     FansClubHttpClient.getInstance()
         .get(this, "https://api.fanhub.example/star/search/all.json",
-            new BaseHttpParams("offset", searchPage * 20 + "").add("size", "20")
+            new BaseHttpParams("offset", page * SEARCH_PAGE_SIZE + "").add("size", SEARCH_PAGE_SIZE + "")
                 .add("topicByArtist", "1")
                 .add("aid", LoginUtils.getInstance().getStarId() + "")
                 .add("keyword", keyword),
             new FansClubJsonHttpCallBack<FindAllEntity.TopicsEntity>("topics", FindAllEntity.TopicsEntity.class) {
               @Override
               public void onGetRightResult(JSONObject object, FindAllEntity.TopicsEntity result) {
-                // Any answer switches the view to the results list, even an empty one.
+                // A newer search request has gone out since, so this answer is no longer wanted.
+                if (requestId != searchRequestId) {
+                  return;
+                }
+                int topicCount = 0;
+                if (result != null && result.getTopicList() != null) {
+                  topicCount = result.getTopicList().size();
+                }
+                searchKeyword = keyword;
+                searchPage = page;
+                searchHasMore = topicCount >= SEARCH_PAGE_SIZE;
+                if (page > 0) {
+                  // A further page only extends the list. Visibility stays as it is, because the
+                  // field may have been cleared while the request was running.
+                  if (topicCount > 0) {
+                    mSearchResultAdapter.addmDatas(result.getTopicList());
+                  }
+                  return;
+                }
+                // Any answer to a new search switches the view to the results list, even an empty
+                // one.
                 mBodyListView.setVisibility(View.GONE);
                 mSearchResultRv.setVisibility(View.VISIBLE);
                 if (result != null && result.getTopicList() != null) {
-                  if (searchPage == 0) {
-                    mSearchResultAdapter.setmDatas(result.getTopicList());
-                  } else {
-                    mSearchResultAdapter.addmDatas(result.getTopicList());
-                  }
+                  mSearchResultAdapter.setmDatas(result.getTopicList());
+                  // The earlier results may have been scrolled far down.
+                  mSearchResultRv.scrollToPosition(0);
                 }
                 // An absent or empty topic list on the first page shows the no-result row labelled
                 // with the typed text; otherwise that row is hidden.
-                if (searchPage == 0 && (result == null
-                    || result.getTopicList() == null
-                    || result.getTopicList().size() == 0)) {
+                if (topicCount == 0) {
                   mNoSearchLayout.setVisibility(View.VISIBLE);
                 } else {
                   mNoSearchLayout.setVisibility(View.GONE);
+                }
+              }
+
+              @Override public void onAfter() {
+                super.onAfter();
+                // An overtaken request must not unlock paging while the newer one is running.
+                if (requestId == searchRequestId) {
+                  searchLoading = false;
                 }
               }
             });
